When a container moves to another place in the form, its node in the component tree comes back closed, even if the user had it and its nested containers open. The same happens when a deleted container returns, for example through undo, and when the menu bar is replaced or put back. In a deep form the user must reopen everything by hand after each step.

Nodes that were open should be open again when their component returns to the tree. Nodes the user had closed stay closed, brand new components appear as today, and nothing carries over to a different form model.

The listener applies a batch of model changes to the tree one at a time. For an added component it calls moveComponent and then expands the path of the container that received it. That is the only expansion in that case, and it covers the parent, not the component itself. So the parent opens and the thing that was just moved into it shows up closed, whatever it looked like a moment before.

The cause lies in how a Swing tree keeps its expansion. JTree stores the open state per path, and when a node is reported as removed it drops the state for that path and everything below it. A node inserted later starts without any state, which means closed. ComponentTreeModel probably reports its changes through the usual node events, so every move that takes a node out and puts it back loses the state. Nothing in valuesChanged reads the expansion before it is lost, so nothing can put it back.

Take a panel1 that holds panel2, which holds a button, with both panels open. A batch removes panel1 and adds it again at index 0 of the same parent. Under the present lines the parent's path is expanded after the add, and panel1 sits there closed with panel2 hidden inside it. With the new behaviour the set of moved components is panel1, the walk before the batch remembers panel1 and panel2, and once the loop is done both are expanded again. The button is a leaf, so it is never remembered.

The state has to be read before the first change of the batch is applied, not at the moment each removal is handled. A batch may take out children before their parent. By the time the parent's turn comes it may have no children left, and JTree forgets the open state of a node that has become a leaf. Reading everything up front makes the result independent of the order inside the batch. It also covers an add for a component whose node is still in the tree at its old position, with no separate removal reported.

Restoring belongs after the loop for the same reason. A container may be added before its children, and expanding a leaf has no effect in JTree. When all changes have been applied, the subtree is as complete as this batch makes it. I keep the restore inside the try block, so the updatingSelection flag is still raised while nodes open, and the single selection sync after the finally block then sees the final shape of the tree.

A purely local snapshot would fix moves but not undo. Deleting panel1 and undoing the deletion are most likely two separate batches, so the second one finds no node to read from. I therefore keep the remembered objects in a field of the listener. In the delete batch panel1 and panel2 are remembered and nothing is restored, because they are gone from the tree. In the undo batch the walk before the loop does not meet them, so their entries survive, and the walk after the loop opens them and drops the entries. This relies on undo putting back the same component objects, which is probably so but should be checked.

The key is the user object of the node, compared by identity. Nodes themselves are a poor key, since the model may create fresh ones when a component returns. Identity rather than equals means I do not depend on how the component classes define equality, and two different components can never share an entry.

A field that holds components needs a limit on its lifetime. The panel creates one listener for itself and keeps it in a final field, so the entries could otherwise live as long as the panel does. An entry goes away when its node is reopened, or when a later walk finds the node closed. What is left are components deleted while open and never brought back. Those are meaningless once the designer shows another model, so the "model" property change clears the set just before the rebuild.

Respecting nodes the user closed matters as much as reopening the others. JTree.isExpanded is true only if the node and all its ancestors are open, so the first walk records what was really on display. For a node that is not open it removes any older entry, so a stale memory from an earlier deletion cannot override what the user did since. The second walk does not go below a node that is closed after its own turn, so it never forces a closed ancestor open through expandPath. If panel1 is closed when it moves, it arrives closed, and so does panel2.

The menu bar needs a slightly wider net. A change of the "menuBar" field names the component that owns the bar, not the bar itself, so I treat the owner as the moved component. Its whole subtree is recorded and then restored. Nodes that never left are already open, and expanding them again does nothing. If the bar is taken away, its entries stay behind, and they are used when the field is set again, provided the bar's nodes carry the same objects as before.

I considered restoring the expansion of the entire tree after every batch, which would need no notion of moved components. It would walk the tree for plain property changes as well, and after a full form change it would interfere with whatever expansion rebuildModel chooses. Limiting the work to moved components keeps those cases as they are: when a batch contains none, both walks return at once. When there are some, each walk visits the tree at most once for the batch, not once per change, so pasting many components stays cheap.

A new component that was never in the tree has no entry, so it appears just as it does now: its parent opens and it stays closed itself. The existing expansion of the container's path is still needed, because it makes the added component visible. I only extend its comment to say that the component's own subtree is dealt with after the loop.

There is an edge around the root. I take it from the tree's current model each time instead of from the variable fetched at the top of valuesChanged, since a form change inside the batch may install a different model. The walks only start if the root is a DefaultMutableTreeNode, which also covers an empty model with a null root. If a change in the loop throws, the restore is skipped and the entries simply remain until the next batch that touches those nodes corrects them.

A test should build a small tree with two nested containers and pin down four things. Removal and re-adding in one batch leaves both open. Removal and re-adding in two batches does the same. A container closed before the move is closed afterwards, including when it had been open at an earlier deletion. After a "model" property change, a component deleted from the old model leaves no entry behind. A fifth check on the menu bar, replaced while one of its menus is open, would cover the path where the owner stands in for the bar.

@@ -5,6 +5,11 @@
  * prevents feedback: valuesChanged sets it while it changes nodes, and valueChanged returns early
  * while it is set. Both methods save the old flag and restore it in a finally block, so nesting
  * and exceptions leave it as it was.
+ *
+ * The listener also keeps the expansion of components that leave the tree and come back, within
+ * one batch of changes (move) or in a later one (undo of a removal). JTree forgets the expansion
+ * of removed nodes, so valuesChanged records it before it applies a batch and reopens the nodes
+ * afterwards.
  */
 package com.garvodor;
 
@@ -18,6 +23,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.event.TreeSelectionEvent;
@@ -30,6 +38,15 @@
 	implements ValuesListener, PropertyChangeListener, TreeSelectionListener
 {
 	final ComponentTreePanel treePanel;
+
+	/**
+	 * User objects of nodes that were expanded when their component was moved or removed.
+	 * An entry is dropped when its node is reopened, when its node is found closed before a
+	 * later move, or when the designer gets another model. Compared by identity because the
+	 * tree model may create new nodes for a returning component.
+	 */
+	private final Set<Object> rememberedExpansion =
+		Collections.newSetFromMap( new IdentityHashMap<>() );
 
 	FormTreeListener( ComponentTreePanel treePanel ) {
 		this.treePanel = treePanel;
@@ -95,6 +112,12 @@
 		treePanel.tree.cancelEditing();
 
 		ComponentTreeModel treeModel = (ComponentTreeModel) treePanel.tree.getModel();
+
+		// Expansion is read before the first change is applied, because a batch may remove
+		// children before their parent, and a parent without children is no longer expanded.
+		Set<Object> movedComponents = collectMovedComponents( changes );
+		rememberExpansion( movedComponents );
+
 		boolean needExpandAndSelect = false;
 		// The flag is raised so that tree selection events caused by the model updates below are
 		// ignored by valueChanged.
@@ -115,6 +138,8 @@
 						treeModel.moveComponent( ch.getComponent(), ch.getContainer(), ch.getComponentIndex() );
 
 						// remember to expand and select entire path
+						// (this opens the container only; nodes below the added component are
+						// reopened after the loop, when all of its children are in place)
 						treePanel.tree.expandPath( treeModel.getTreePath( ch.getContainer() ) );
 						// Selection is synced once after the loop, with the flag already restored,
 						// rather than once per added component.
@@ -169,12 +194,99 @@
 						break;
 				}
 			}
+
+			restoreExpansion( movedComponents );
 		} finally {
 			treePanel.updatingSelection = oldUpdatingSelection;
 		}
 
 		if( needExpandAndSelect )
 			treePanel.syncSelection();
+	}
+
+	/**
+	 * Returns the components whose nodes may be taken out of the tree or put into it by the
+	 * given changes. For a changed menu bar this is the component that owns the menu bar.
+	 */
+	private static Set<Object> collectMovedComponents( ModelChange[] changes ) {
+		Set<Object> movedComponents = Collections.newSetFromMap( new IdentityHashMap<>() );
+		for( ModelChange ch : changes ) {
+			switch( ch.getType() ) {
+				case ModelChange.COMPONENT_ADDED:
+				case ModelChange.COMPONENT_REMOVED:
+					movedComponents.add( ch.getComponent() );
+					break;
+
+				case ModelChange.COMPONENT_FIELD_CHANGED:
+					if( "menuBar".equals( ch.getPropertyName() ) )
+						movedComponents.add( ch.getComponent() );
+					break;
+
+				default:
+					break;
+			}
+		}
+		return movedComponents;
+	}
+
+	private void rememberExpansion( Set<Object> movedComponents ) {
+		if( movedComponents.isEmpty() )
+			return;
+
+		Object root = treePanel.tree.getModel().getRoot();
+		if( root instanceof DefaultMutableTreeNode )
+			rememberExpansion( (DefaultMutableTreeNode) root, movedComponents, false );
+	}
+
+	/**
+	 * Records the expansion of all nodes at or below a moved component. Components that are not
+	 * in the tree at the moment keep what was recorded when they left it.
+	 */
+	private void rememberExpansion( DefaultMutableTreeNode node, Set<Object> movedComponents,
+		boolean belowMoved )
+	{
+		Object userObject = node.getUserObject();
+		boolean moved = belowMoved || movedComponents.contains( userObject );
+		if( moved ) {
+			// a closed node also replaces an older record, so that it stays closed
+			if( treePanel.tree.isExpanded( new TreePath( node.getPath() ) ) )
+				rememberedExpansion.add( userObject );
+			else
+				rememberedExpansion.remove( userObject );
+		}
+
+		for( int i = 0; i < node.getChildCount(); i++ )
+			rememberExpansion( (DefaultMutableTreeNode) node.getChildAt( i ), movedComponents, moved );
+	}
+
+	private void restoreExpansion( Set<Object> movedComponents ) {
+		if( movedComponents.isEmpty() )
+			return;
+
+		// ask the tree again, the model may have been rebuilt by one of the changes
+		Object root = treePanel.tree.getModel().getRoot();
+		if( root instanceof DefaultMutableTreeNode )
+			restoreExpansion( (DefaultMutableTreeNode) root, movedComponents, false );
+	}
+
+	/**
+	 * Reopens the recorded nodes at or below a moved component and drops their records.
+	 */
+	private void restoreExpansion( DefaultMutableTreeNode node, Set<Object> movedComponents,
+		boolean belowMoved )
+	{
+		Object userObject = node.getUserObject();
+		boolean moved = belowMoved || movedComponents.contains( userObject );
+		TreePath path = new TreePath( node.getPath() );
+		if( moved && rememberedExpansion.remove( userObject ) )
+			treePanel.tree.expandPath( path );
+
+		// expandPath() would also open all parents, so do not go below a closed node
+		if( !treePanel.tree.isExpanded( path ) )
+			return;
+
+		for( int i = 0; i < node.getChildCount(); i++ )
+			restoreExpansion( (DefaultMutableTreeNode) node.getChildAt( i ), movedComponents, moved );
 	}
 
 	@Override
@@ -186,6 +298,8 @@
 				break;
 
 			case "model":
+				// components removed from the old model can not come back
+				rememberedExpansion.clear();
 				treePanel.rebuildModel();
 				break;
 
